When the wrapper has no presenter, a value passed to setM3u8AndTsToCache is lost. isM3u8AndTsNeedToCache goes on answering false, and a presenter assigned to mVidPresenter afterwards never learns what was asked, so its preloads run with whatever setting it already had.

The last value set while no presenter is present should be what the getter reports. A presenter that arrives later should receive it before the wrapper forwards any preload to it or asks it for this flag. With a presenter in place when the flag is set, behaviour stays as it is. The need-update flag keeps its present discard behaviour.

setM3u8AndTsToCache forwards its argument only when mVidPresenter is non-null and has no other branch. The comment above it says so openly: the flag is stored nowhere. The getter matches, with a fixed false when the delegate is missing. That would be harmless if the delegate were fixed at construction. It is a public, non-final field, though, and the constructor accepts null on the understanding that a presenter may be assigned later. So configuring first and attaching second is a supported order, and in that order the setting silently disappears.

Take a wrapper built with null. A caller invokes setM3u8AndTsToCache(true), then assigns a presenter whose own flag is false, then calls preloadVideoData. Today the first call does nothing, isM3u8AndTsNeedToCache returns false before the assignment, and the preload reaches a presenter still set to false. With the new behaviour the getter returns true before the assignment, and the preload call first passes true to the presenter and only then forwards the request.

The opposite value matters as well. If the caller passes false while nothing is attached and the presenter that arrives has the flag on, that presenter should be switched off. A plain boolean cannot separate "false was requested" from "nothing was requested", and treating the two alike would either lose the request or overwrite a presenter nobody wanted to configure. I therefore keep the waiting value in a nullable Boolean, mPendingM3u8AndTsToCache, where null means nothing is waiting. A presenter that arrives when no request was made keeps its own setting, as it does now.

The harder question is when to hand the value over. Assigning a public field gives me no hook, and making the field private behind a setter would break any code that writes it directly. A new attach method would help only callers that switch to it. What remains is to deliver on the next call for which the flag matters. By its name it governs how preloaded video data is cached, so I deliver just ahead of both preloadVideoData overloads, preloadVideoDataByPelmevio and preloadVideoFromList, and also inside the getter when a delegate exists, so that it never answers with a stale value. Merely remembering the value for the getter would be smaller, but the answer would flip back as soon as a presenter appeared.

The handover is a small private method called only inside the existing non-null branches. It copies the value, clears the field and then calls the delegate, so each request is delivered once and a presenter that calls back into the wrapper does not trigger it again. The setter also clears the waiting value when it forwards directly. Without that, true set while detached followed by false set after attaching would let the old true overwrite the newer false at the next preload.

There are limits I accept. Code that holds the presenter itself and queries it before going through the wrapper still sees the presenter's own value until one of those calls happens. If a presenter does caching work on other calls, it would also act before the handover; that is probably not the case but still has to be checked. A value already forwarded to one presenter is not replayed to a replacement, which is how swapping works today.

setNeedUpdate describes itself as following the "same discard rule", which stops making sense once the neighbouring flag is kept. Its behaviour stays, so its comment has to state the rule in its own words. The file header and the constructor comment both promise a pure no-op without a presenter, and they need to mention this one exception.

Tests should use a recording presenter. They should pin that true and false set while detached are both reported and both delivered, that delivery comes before the preload on each of the four preload methods, that it happens only once, that a later direct set wins over the waiting value, and that attaching with nothing waiting produces no call to the presenter's setter.

@@ -3,7 +3,8 @@
  * is present and otherwise does nothing or returns a neutral value. The target is a public mutable
  * field, so it can be swapped or cleared after construction and later calls follow the current
  * value. Getters fall back to an empty string for tokens, false for flags and null for the
- * ad-params listener.
+ * ad-params listener. The one exception is the m3u8/ts cache flag: a value set while no presenter is
+ * present is kept, reported by its getter and handed to the presenter that is assigned later.
  */
 package com.youku.android.mws.provider.player;
 
@@ -17,7 +18,14 @@
   public VidPresenter mVidPresenter;
 
   /**
-   * Accepts null; the wrapper then acts as a no-op until mVidPresenter is assigned.
+   * Cache flag set while no delegate was present and not yet handed over; null when nothing is
+   * waiting.
+   */
+  private Boolean mPendingM3u8AndTsToCache;
+
+  /**
+   * Accepts null; until mVidPresenter is assigned the wrapper then only keeps the m3u8/ts cache
+   * flag and otherwise acts as a no-op.
    */
   public VidPresenterWrap(final VidPresenter vidPresenter) {
     mVidPresenter = vidPresenter;
@@ -30,6 +38,7 @@
   @Override
   public void preloadVideoData(final ProgramRBO programRBO, final String vid, final String sourceFrom, final boolean autoPlay) {
     if (null != mVidPresenter) {
+      deliverPendingM3u8AndTsToCache();
       mVidPresenter.preloadVideoData(programRBO, vid, sourceFrom, autoPlay);
     }
   }
@@ -37,6 +46,7 @@
   @Override
   public void preloadVideoData(final ProgramRBO programRBO, final String vid, final boolean autoPlay) {
     if (null != mVidPresenter) {
+      deliverPendingM3u8AndTsToCache();
       mVidPresenter.preloadVideoData(programRBO, vid, autoPlay);
     }
   }
@@ -76,38 +86,56 @@
   public void preloadVideoDataByPelmevio(final ProgramRBO currentRBO, final String vid, final String programCode, final String yktk,
                                        final String level, final int delay, final int quality) {
     if (null != mVidPresenter) {
+      deliverPendingM3u8AndTsToCache();
       mVidPresenter.preloadVideoDataByPelmevio(currentRBO, vid, programCode, yktk, level, delay, quality);
     }
   }
 
   /**
-   * With no delegate the flag is stored nowhere, so isM3u8AndTsNeedToCache keeps returning false.
+   * With no delegate the flag is kept here: isM3u8AndTsNeedToCache reports it, and a delegate
+   * assigned later receives it before the next preload or query of the flag.
    */
   @Override
   public void setM3u8AndTsToCache(final boolean isNeedToCache) {
     if (null != mVidPresenter) {
+      mPendingM3u8AndTsToCache = null;
       mVidPresenter.setM3u8AndTsToCache(isNeedToCache);
+    } else {
+      mPendingM3u8AndTsToCache = isNeedToCache;
+    }
+  }
+
+  /**
+   * Hands a waiting cache flag to the delegate, once. Call only when a delegate is present.
+   */
+  private void deliverPendingM3u8AndTsToCache() {
+    if (null != mPendingM3u8AndTsToCache) {
+      final boolean isNeedToCache = mPendingM3u8AndTsToCache;
+      mPendingM3u8AndTsToCache = null;
+      mVidPresenter.setM3u8AndTsToCache(isNeedToCache);
     }
   }
 
   @Override
   public boolean isM3u8AndTsNeedToCache() {
     if (null != mVidPresenter) {
+      deliverPendingM3u8AndTsToCache();
       return mVidPresenter.isM3u8AndTsNeedToCache();
     }
-    return false;
+    return null != mPendingM3u8AndTsToCache && mPendingM3u8AndTsToCache;
   }
 
   @Override
   public void preloadVideoFromList(final ProgramRBO programRBO, final String vid, final String playlistId, final String showId, final String sourceFrom, final int delayTime,
                                    final int minute) {
     if (null != mVidPresenter) {
+      deliverPendingM3u8AndTsToCache();
       mVidPresenter.preloadVideoFromList(programRBO, vid, playlistId, showId, sourceFrom, delayTime, minute);
     }
   }
 
   /**
-   * Same discard rule: setNeedUpdate(true) with no delegate leaves isNeedUpdate returning false.
+   * With no delegate this flag is discarded: setNeedUpdate(true) leaves isNeedUpdate returning false.
    */
   @Override
   public void setNeedUpdate(final boolean need) {
